The fifth choice in scenes 2, 3 and 4 of the composite infrastructure event (codes 25, 35 and 45) is labelled with the dinastia characteristic, but picking it does nothing. It brings no gain and no cost, unlike every other choice in the event. The player sees a dynastic option with no consequence. Each of these three choices should raise dinastia, with the same kind of random positive value the other choices give. Each should also carry a cost, like its siblings in scenes 2 to 4. Every other choice should keep its current gains and costs.

Each choice in getScene is built from one two-digit code. That code is handed to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso, and a tipoCaratteristica is passed as text next to it. For codes 11 to 14, 21 to 24, 31 to 34 and 41 to 44, the characteristic in getScene matches the single entry getBenefici adds for that code. Each of them also gets one cost entry from getPossibiliCosti.

The fifth choice of scenes 2, 3 and 4 breaks this pattern. Codes 25, 35 and 45 pass String.valueOf(tipoCaratteristica.dinastia), but neither switch has a case for them, so both lists come back empty. The comments in getScene say so outright: "Both lists therefore come back empty, although dinastia is still passed as the characteristic". The cause is simply that the switches have no case for the fifth slot. The choice is offered, but it has no mechanical effect.

What I want is for those three codes to behave like their neighbours. Each should give one benefit on dinastia, built with Generatore.getValore(1) as every other benefit is, and one cost built with Generatore.getValore(-1). For the cost I take pietra. getPossibiliCosti charges pietra for every other choice in scenes 2 to 4 and keeps infrastrutture for scene 1 only, so pietra is the consistent choice. The comment on code 14 ("every later scene costs pietra") then stays true without rewording.

I could add three separate cases to each switch, one after 24, one after 34 and one after 44. That would keep scene order, but it would repeat the same add three times per method. Since the three codes get identical treatment, I group them as stacked labels, case 25, case 35 and case 45, sharing one add and one break. I put that group at the top of each switch, right after the comment that describes the switch. That keeps the explanation and the new cases together, and the order of case labels has no effect on the result.

I do not use a default branch. It would look shorter, but it would also give dinastia to any unknown code, such as 15 or 50. Today those return empty lists, and they must keep doing so.

Take getBenefici(35) as an example. Today it returns an empty list. After the change it returns one InfluenzaCaratteristiche with first argument 0, the value from Generatore.getValore(1), and tipoCaratteristica.dinastia. getPossibiliCosti(45) likewise moves from an empty list to one entry on pietra, built from Generatore.getValore(-1). For getBenefici(22) nothing changes: it still returns one popolo entry. For getPossibiliCosti(11) nothing changes either: it still returns one infrastrutture entry. For an unused code such as 50, both methods still return empty lists, because no case matches.

Several comments in the file become false, so they have to be mended along with the switches. The comments on codes 25, 35 and 45 in getScene each claim empty lists. I rewrite them to say that these choices raise dinastia and cost pietra, and I keep the remark that they have no placeholder to replace. The comment above the switch in getBenefici names "Codes 25, 35, 45" among those that fall through. The comment in getPossibiliCosti lists the pietra ranges as 21 to 24, 31 to 34 and 41 to 44 and names 25, 35 and 45 as empty. Both need updating. The comment on code 11, which warns that a mismatched code leaves both lists empty, stays accurate as it is.

Callers will notice that the Scelta objects for codes 25, 35 and 45 now carry non-empty benefit and cost lists. This is the intended behaviour change. The event is still built from Stagione through the same six-argument constructor, which I leave alone. Nothing about scene order, the choice types (scenaCompostaSuccessiva for 25 and 35, scenaCompostaEsito for 45), the texts, or generaDescrizioneSuccesso changes. The last one has only a default branch and already gives these codes the common success text.

One edge worth noting is that dinastia is used only by these three choices. The new benefit is therefore the only way this event touches it, and a player who always picks the fifth option now sees dinastia rise across three scenes, paid for in pietra. Whether the three small random increments are balanced is a tuning question. The magnitudes come from Generatore.getValore, so they follow whatever scaling that method applies to the other choices.

A test should pin down that getBenefici(25), getBenefici(35) and getBenefici(45) each return exactly one entry on tipoCaratteristica.dinastia. It should also check that getPossibiliCosti for the same codes returns exactly one entry on tipoCaratteristica.pietra. It should confirm that the existing codes keep their characteristics, for example 11 still costs infrastrutture and 44 still benefits vassalli. Finally, it should check that a code with no case, such as 15, still yields empty lists from both methods. Since the values are random, the test should assert the characteristic and list size rather than the amount. It can check the sign only if getValore is known to preserve it.

@@ -203,9 +203,9 @@
                 "",
                 context
         ));
-        // Code 25 has no placeholder to replace, and neither getBenefici nor getPossibiliCosti has
-        // a case for 25. Both lists therefore come back empty, although dinastia is still passed
-        // as the characteristic.
+        // Code 25 has no placeholder to replace. As the fifth choice of the scene it shares one
+        // case with 35 and 45 in both getBenefici and getPossibiliCosti: it raises dinastia, the
+        // characteristic passed here, and costs pietra like the other choices of this scene.
         scelte.add(new Scelta(25,
                 context.getString(R.string.infrastrutture_composto_scena_2_scelta_5),
                 "",
@@ -289,7 +289,7 @@
                 "",
                 context
         ));
-        // Like 25, code 35 has no benefit or cost case, so it gets empty lists.
+        // Like 25, code 35 raises dinastia and costs pietra through the shared fifth-choice case.
         scelte.add(new Scelta(35,
                 context.getString(R.string.infrastrutture_composto_scena_3_scelta_5),
                 "",
@@ -372,8 +372,8 @@
                 "",
                 context
         ));
-        // Code 45 closes the event with no placeholder, no benefit and no cost, just like codes 25
-        // and 35.
+        // Code 45 closes the event with no placeholder; like codes 25 and 35 it raises dinastia
+        // and costs pietra.
         scelte.add(new Scelta(45,
                 context.getString(R.string.infrastrutture_composto_scena_4_scelta_5),
                 "",
@@ -479,9 +479,15 @@
 
         // Each case adds one entry, built with Generatore.getValore(1), on the same characteristic
         // that getScene passes as text for that code. For example, code 22 raises popolo, and
-        // popolo is also the string given to Scelta 22. Codes 25, 35, 45 and any code without a
-        // case fall through and return an empty list.
+        // popolo is also the string given to Scelta 22. The fifth choices 25, 35 and 45 share one
+        // case that raises dinastia, the characteristic getScene passes for them. Any code without
+        // a case falls through and returns an empty list.
         switch (codice) {
+            case 25:
+            case 35:
+            case 45:
+                listaBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.dinastia));
+                break;
             case 11:
                 listaBenefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.fazioni));
                 break;
@@ -541,9 +547,14 @@
         ArrayList<InfluenzaCaratteristiche> listaCosti = new ArrayList<>();
 
         // Cost entries use Generatore.getValore(-1), against 1 in getBenefici. Only codes 11 to 14
-        // hit infrastrutture; codes 21 to 24, 31 to 34 and 41 to 44 hit pietra. Codes without a
-        // case, such as 25, 35 and 45, return an empty list.
+        // hit infrastrutture; codes 21 to 25, 31 to 35 and 41 to 45 hit pietra, with the fifth
+        // choices 25, 35 and 45 sharing one case. Codes without a case return an empty list.
         switch (codice) {
+            case 25:
+            case 35:
+            case 45:
+                listaCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.pietra));
+                break;
             case 11:
                 listaCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
                 break;
